When loading a teacher's profile fails, the screen only shows a brief toast and then stays on its placeholder values: 0 answers, 100% agreement and a score of 10分. Those look like real figures for a well-rated teacher, and the only way to try again is to leave the screen and reopen it. After a failed load, the profile should clearly show that nothing was loaded. It should leave the counts blank, say that loading failed with the error text when there is any, and let the user tap the introduction to try again. The name and school from the caller should stay shown.

Today the activity has two display states, and showInfo picks between them on whether teacherRespond is set. Before a reply, the name and school come from the intent extras and the three counts get fixed values: "0" answers, "100%" agreement and "10分". The comment says on purpose that these are the same figures a teacher with no ratings gets. When a reply arrives, handleMessage stores it under what 1 and calls showInfo again, and the real values replace the placeholders.

The weak spot is what 0. handleMessage dismisses the loading dialog, shows the message text as a toast and breaks. Nothing else changes. The toast goes away after a moment and leaves a screen that cannot be told apart from a fully loaded teacher with no ratings. It says 100% agreement and 10分 for someone the app knows nothing about. There is also no way back: loadTeacher runs once from onCreate, and nothing calls it again.

The cause is that showInfo has no notion of failure. "No reply yet" and "the reply will never come" fall into the same else branch. So I need a third state, and I need something that can start another load.

I add a loadFailed flag and keep the failure text in loadError. For what 0, handleMessage keeps the toast exactly as it is, and then, when no teacher is on screen yet, it sets both fields and calls showInfo. I guard with teacherRespond == null so that a stray failure can never wipe out a teacher that has already loaded. In the present flow only one request is in flight at a time, so the guard should never actually trigger. For what 1, both fields are cleared before the reply is stored, so a retry that succeeds leaves no trace of the failure behind.

Inside showInfo, I split the existing else branch instead of adding a separate path. The name and school still come from the intent in both cases, because the caller knew them and they are still correct. Only the counts and the introduction differ. In the failed state the three counts read "--". The introduction reads the error text followed by "，点击此处重试", or "获取教师信息失败，点击此处重试" when the error text is empty. I chose the introduction because it is the one free-text field on the screen and has room for a sentence. The three count views are short numeric labels.

For the retry itself, the code already suggests loadTeacher. It already dismisses any earlier dialog so repeated loads do not stack, which shows it was written to tolerate being called more than once. So the tap handler on introView simply calls loadTeacher when loadFailed is set, and it does nothing otherwise. That way taps on a loaded profile or on a screen that is still loading have no effect. I set the listener once in bindViews and leave it in place. I considered switching it on and off, but checking the flag inside the click is simpler, and a plain TextView gains no visible press feedback from being clickable.

The failure state also has to be cleared when a retry starts. I put this in loadTeacher, not in the click handler, so that any future caller of loadTeacher gets the same behaviour. If loadFailed is set, loadTeacher clears the flag and the error and calls showInfo before showing the dialog. The counts then go back to the loading placeholders while the request runs. This happens in the branch that actually sends a request, so the userId == 0 path still just shows "参数错误" and finishes, as it does now.

Going back to the placeholder state causes a small problem. The placeholder branch never touched introView before, so the introduction simply showed whatever text the layout gives it. Once the failure hint has been written there, something has to undo it. Setting it to an empty string would change the first screen a user sees whenever the layout has its own text. So bindViews records introView.getText() as introPlaceholder right after binding, and the loading branch restores it. On the first call from onCreate this writes back the same text the view already holds, so the first screen does not change.

A reply whose teacher data is null needs a check too. In that case the existing success branch sets only the name and leaves school, introduction and counts as they were. After a failure and a successful retry, loadTeacher has already put the placeholders and the layout's introduction back. So a null-data reply after a retry shows the same screen it would have shown on a first load, not a leftover retry hint.

Here is an example. Suppose the request fails with the text "网络错误". Today the user sees that toast, and afterwards the screen shows the intent's name and school, "0", "100%" and "10分" for good. With the new behaviour the toast still appears. The counts then read "--", "--", "--" and the introduction reads "网络错误，点击此处重试". A tap shows the loading dialog again, and the counts return to "0", "100%", "10分" with the layout's introduction. If that second attempt brings 6 good, 2 middle and 2 bad ratings, the existing arithmetic shows 60% and 8分 as before. If a failure arrives with an empty or null message, the introduction reads "获取教师信息失败，点击此处重试". StringUtil.isEmpty is already used on user fields here, so it covers that case.

What the error message carries is decided by the error callback, which probably posts what 0 with a String in obj just as the cast in handleMessage expects. I keep that cast unchanged and reuse the same value for loadError. Both callbacks are built with the activity and stay as they are, because the retry goes through the same loadTeacher call and creates them the same way.

Besides the new state, the comments need correcting. The class header says handleMessage takes what 1 and that showInfo serves before and after a reply. It now also has to mention the failed state and the tap that retries. The handleMessage comment gains that 0 marks the load as failed. The placeholder comment in showInfo is split so that it still describes each branch accurately. The new fields get short comments in the file's style.

To pin this down, a test would deliver what 0 with a message and check that the three count views read "--" and that the introduction ends with the retry hint. A second test would deliver what 0 with a null obj and check the generic hint. A third would click introView after a failure and check that a new request goes out and that the views read "0", "100%", "10分" with the original introduction. A fourth would click introView when nothing has failed and check that no request is sent. Finally, delivering what 1 after a failure should show the teacher's values and clear the flag, so a later tap does nothing.

@@ -3,7 +3,8 @@
  * percentage and score. onCreate binds the views, draws placeholders from the intent through
  * showInfo, then loadTeacher requests the full record. handleMessage takes what 1 with a
  * GetTeacherRespond, stores it in teacherRespond and calls showInfo again, so showInfo serves both
- * before and after a reply.
+ * before and after a reply. What 0 marks the load as failed when no teacher is on screen yet: showInfo
+ * then blanks the counts and the introduction invites a tap, which runs loadTeacher again.
  */
 package com.zaldarex.homework.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -36,6 +38,12 @@
 	private NetworkImageView icon;
 	private int userId;
 	private Respond.GetTeacherRespond teacherRespond;
+	// Set when the last load ended in an error and cleared when a new load starts or a reply arrives.
+	private boolean loadFailed;
+	// Error text from the last failed load, shown in front of the retry hint.
+	private String loadError;
+	// The introduction text the layout starts with, restored when the screen goes back to loading.
+	private CharSequence introPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,17 @@
 		nameView = (TextView)findViewById(R.id.teacher_info_name);
 		schoolView = (TextView)findViewById(R.id.teacher_info_school);
 		introView = (TextView)findViewById(R.id.teacher_info_introduce);
+		introPlaceholder = introView.getText();
+		// After a failed load the introduction carries the retry hint, so a tap on it loads again.
+		// Taps while loading or after a reply do nothing.
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadTeacher();
+				}
+			}
+		});
 		answersView = (TextView)findViewById(R.id.teacher_info_answers);
 		agreeView = (TextView)findViewById(R.id.teacher_info_agreen);
 		scoreView = (TextView)findViewById(R.id.teacher_info_score);
@@ -99,13 +118,28 @@
 			}
 
 		}else{
-			// Before a reply, the name and school come from intent extras and the counts show the
-			// same defaults as a teacher with no ratings.
+			// Before a reply, the name and school come from intent extras.
 			nameView.setText(this.getIntent().getStringExtra("name"));
 			schoolView.setText(this.getIntent().getStringExtra("School"));
-			answersView.setText("0");
-			agreeView.setText("100%");
-			scoreView.setText("10分");
+			if(loadFailed){
+				// A failed load has no counts to show, so they read "--" rather than defaults that
+				// look like a real teacher's, and the introduction says how to try again.
+				answersView.setText("--");
+				agreeView.setText("--");
+				scoreView.setText("--");
+				if(StringUtil.isEmpty(loadError)){
+					introView.setText("获取教师信息失败，点击此处重试");
+				}else{
+					introView.setText(loadError + "，点击此处重试");
+				}
+			}else{
+				// While loading, the counts show the same defaults as a teacher with no ratings and
+				// the introduction keeps the layout's own text.
+				answersView.setText("0");
+				agreeView.setText("100%");
+				scoreView.setText("10分");
+				introView.setText(introPlaceholder);
+			}
 		}
 
 	}
@@ -115,6 +149,13 @@
 			DialogUtil.showToast("参数错误");
 			this.finish();
 		}else{
+			// A new load clears any earlier failure, so the screen goes back to its placeholders
+			// while the request runs.
+			if(loadFailed){
+				loadFailed = false;
+				loadError = null;
+				showInfo();
+			}
 			// An earlier loading dialog is dismissed first so repeated loads do not stack dialogs.
 			DialogUtil.dismissDialog(progressDialog);
 			progressDialog = DialogUtil.showLoadingDialog(this, "正在获取教师信息，请稍候~");
@@ -127,13 +168,22 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Any message ends the load, so the dialog closes before the case is chosen: 0 carries
-		// error text to show, 1 carries the reply.
+		// error text to show and marks the load as failed, 1 carries the reply.
 		DialogUtil.dismissDialog(progressDialog);
 		switch (msg.what) {
 		case 0:
 			DialogUtil.showToast((String)msg.obj);
+			// A teacher already on screen stays; only a screen still on placeholders turns into the
+			// retry state.
+			if(teacherRespond == null){
+				loadFailed = true;
+				loadError = (String)msg.obj;
+				showInfo();
+			}
 			break;
 		case 1:
+			loadFailed = false;
+			loadError = null;
 			teacherRespond = (GetTeacherRespond)msg.obj;
 			showInfo();
 			break;
